Someone using a screen reader on the home-screen widget hears the match area only as loose fragments. During a live match these are a goal count, a colon and another goal count, and before kickoff they are numbers with a single unit letter. Nothing says in words who is playing. The match area should be announced as one readable sentence with both teams, the match details on the card and the current score, countdown or status. The connecting words should be German, Spanish or, for any other language, English. What the widget displays must not change.

The widget is built for the eye. In the live layout the score goes into three separate text views: the home goals, a ":" and the away goals. With a score of 2 and 1, the texts are "2", ":" and "1", and none of them says which team the number belongs to. The team names are not part of these texts, so they are probably conveyed only by the logos, which say nothing to a screen reader unless they are described.

The static card has the same weakness in a different shape. It shows a league name followed by a comma, then a line that joins the match day and the kickoff date with " | ". Before the match it adds countdown numbers, and the unit for days is the letter "T" for German and "D" for every other language. A sighted reader decodes that from the layout, but read aloud, "1 T" means very little.

I want one content description on `layoutStatus`, the area that carries the tap into match detail in both layouts. The alternative is to describe each small view on its own, for example by giving each goal view a team name. That keeps the announcement in pieces and would probably repeat the team name once for the logo and once for the goals. A screen reader normally announces a tappable container that has its own description as one item, so one sentence on the container fits how the widget is used.

That choice has a consequence I have to respect. Once the container has its own description, a reader may skip the texts inside it, so the sentence must contain everything the card says. For the static card this means the league, the match day and the date, plus whatever the state block contributes. I therefore collect the details in `spokenDetails` while the visible texts are being set, and build the sentence after the `when` over the match state has finished. The live layout needs no list of its own, because the score and the result of `getMatchTime` are both available at that point.

`describeMatch` puts the teams first and joins all parts with ", ". It drops null and blank parts, which matters because `leagueName` is an empty string for a league the card does not know, and `dateString` is empty when there is no start. The match day needs separate care: the visible line calls `toString()` on a nullable value, so a missing match day appears there as the word "null". I leave that visible text alone, but the spoken version uses a safe call, so the part is simply left out. If only one team name is known, that name stands alone without "versus".

The countdown is where words help most. Take a `dt` of 106200000 milliseconds. The present lines compute `days` as 1 and `hours` as 5, and for German the day unit is the letter "T". With the new lines the visible values are computed the same way, and the description gains "1 Tag, 5 Stunden bis zum Anstoß". In English the same input gives "1 day, 5 hours until kickoff". For two teams called A and B in the Bundesliga, the English sentence starts with "A versus B, Bundesliga" and continues with the match day, the date and that countdown.

For a `dt` of 1800000 milliseconds, both `days` and `hours` are 0. Reading out zeros would be misleading, so `describeCountdown` says "Less than 1 hour until kickoff" instead. When only one of the two values is 0, that unit is omitted: two days and no hours becomes "2 days until kickoff". The singular is chosen when the value is exactly 1, which all three languages need.

A kickoff that already lies in the past needs a decision. `dt` is then negative, and because `toDays` and `toHours` truncate towards zero, a match that is half an hour late also gives 0 and 0. Looking only at `days` and `hours`, I could not tell it from a match starting in half an hour. That is why the caller checks `dt > 0` before adding the countdown. For a late or unknown kickoff the sentence still names the teams and the other details, but it does not claim a remaining time.

The other states reuse what the card already displays. A result adds the score as "2 : 1", and `describeScore` returns null when either side is missing, so no half score is read out. Abandoned and postponed matches add the same `descriptionShort` that goes into `tvGameStatus`. For a cancelled match I first store the chosen text in `statusText`, so that the visible and the spoken status come from one value and cannot drift apart.

Language follows `FCBWidgetApi.lang`, which the cancelled text already uses in the same `when` style. My new words fall back to English, in line with the day letter, where every language other than German gets "D". The cancelled text falls back to German, and I keep that because changing it would alter what is displayed. A cancelled match in a fourth language would therefore be announced with "versus" and "Abgesagt" in one sentence. That is slightly odd, but the spoken status still matches the card.

Timing needs little attention. The description is set on the same `RemoteViews` object as the texts, so it should reach the widget with them, including later updates that reuse that object. The sentence is as old as the visible countdown, because both are computed in the same refresh. I see no reason to announce anything more often than the card is redrawn.

A test should pin the countdown wording for 1 day and 5 hours, for 2 days and 0 hours, and for 0 and 0, in German, Spanish and one other language. It should also check that a negative `dt` adds no countdown, that an empty league and a missing match day leave no doubled separator, and that a missing score yields no score part. The visible texts deserve a check as well, since they have to remain identical. I would also listen to both layouts once with a screen reader, because whether the inner texts are really skipped depends on the layout files.

@@ -268,6 +268,12 @@
     remoteViews.setTextViewText(R.id.tvWidgetLiveGoalSep, ":")
     remoteViews.setTextViewText(R.id.tvWidgetLiveGoalGuest, match.match?.matchState?.score?.away)
 
+    // The whole status area is one tap target, so screen readers get one sentence for it.
+    remoteViews.setContentDescription(
+        R.id.layoutStatus,
+        describeMatch(match, listOf(describeScore(match), getMatchTime(match=match)))
+    )
+
     val remoteIntent = Intent(ctx, FcbRemoteViewsService::class.java)
     // Extras are added only when a widget exists; otherwise the adapter intent carries no widget
     // id or match data.
@@ -374,6 +380,58 @@
     return ((updateCycle in widgetLiveRange) || (updateCycle in recentlyUpdatedOldMatchRange))
 }
 
+/**
+ * Sentence that screen readers announce for the match area: both teams, then the details in the
+ * given order. Null and blank parts are left out.
+ */
+private fun describeMatch(match: StripeMatch, details: List<String?>): String {
+    val versus = when(FCBWidgetApi.lang) {
+        "de" -> "gegen"
+        "es" -> "contra"
+        else -> "versus"
+    }
+    val teams = listOfNotNull(match.match?.home?.name?.medium, match.match?.away?.name?.medium)
+        .joinToString(" $versus ")
+    return (listOf<String?>(teams) + details).filterNot { it.isNullOrBlank() }.joinToString(", ")
+}
+
+/**
+ * Returns null unless the goals of both teams are known.
+ */
+private fun describeScore(match: StripeMatch): String? {
+    val home = match.match?.matchState?.score?.home ?: return null
+    val away = match.match?.matchState?.score?.away ?: return null
+    return "$home : $away"
+}
+
+/**
+ * Countdown in full words, for a kickoff that is still ahead. A unit that is 0 is left out; if
+ * both are 0, less than an hour remains. For example, 1 and 5 give "1 day, 5 hours until kickoff".
+ */
+private fun describeCountdown(days: Long, hours: Long): String {
+    val lessThanAnHour = days == 0L && hours == 0L
+    val dayUnit = when(FCBWidgetApi.lang) {
+        "de" -> if (days == 1L) "Tag" else "Tage"
+        "es" -> if (days == 1L) "día" else "días"
+        else -> if (days == 1L) "day" else "days"
+    }
+    val hourUnit = when(FCBWidgetApi.lang) {
+        "de" -> if (hours == 1L) "Stunde" else "Stunden"
+        "es" -> if (hours == 1L) "hora" else "horas"
+        else -> if (hours == 1L) "hour" else "hours"
+    }
+    val remaining = listOfNotNull(
+        "$days $dayUnit".takeIf { days > 0 },
+        "$hours $hourUnit".takeIf { hours > 0 }
+    ).joinToString(", ")
+
+    return when(FCBWidgetApi.lang) {
+        "de" -> "${if (lessThanAnHour) "Weniger als 1 Stunde" else remaining} bis zum Anstoß"
+        "es" -> "${if (lessThanAnHour) "Menos de 1 hora" else remaining} para el inicio"
+        else -> "${if (lessThanAnHour) "Less than 1 hour" else remaining} until kickoff"
+    }
+}
+
 // Views of the last static match, so the news teasers are added to them instead of replacing them.
 @Volatile
 private var staticMatchViews: RemoteViews? = null
@@ -388,6 +446,8 @@
 
     val widgetProvider = ComponentName(ctx, FcbWidgetProvider::class.java)
     val appWidgetManager = AppWidgetManager.getInstance(ctx)
+    // Collected in reading order while the visible texts are set, for the spoken description.
+    val spokenDetails = mutableListOf<String?>()
     val remoteViews = RemoteViews(ctx.packageName, R.layout.widget).also {
         it.setViewVisibility(R.id.layoutCountdown, View.VISIBLE)
         it.setViewVisibility(R.id.layoutNoMatch, View.GONE)
@@ -413,6 +473,7 @@
         }
         it.setTextViewText(R.id.tvWidgetMatchLeague, "${if (leagueName.isNotEmpty()) "$leagueName," else ""}")
         it.setTextViewText(R.id.tvWidgetMatchData, "${match.match?.matchDay.toString()} | $dateString")
+        spokenDetails.addAll(listOf(leagueName, match.match?.matchDay?.toString(), dateString))
     }
     // The same object is stored that the steps below keep changing, so refreshStaticNews later
     // draws onto the finished card, state block included.
@@ -482,6 +543,9 @@
             val hours = TimeUnit.MILLISECONDS.toHours(dt - days * 24 * 3600 * 1000)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(dt - days * 24 * 3600 * 1000 - hours * 3600 * 1000)
 
+            // A kickoff that is missing or already past has no remaining time to announce.
+            if (dt > 0) spokenDetails.add(describeCountdown(days, hours))
+
             // The unit letter for days is "T" only when FCBWidgetApi.lang is "de", and "D" for
             // every other language.
             remoteViews.setTextViewText(
@@ -514,6 +578,7 @@
             remoteViews.setTextViewText(R.id.tvWidgetGoalHome, match.match?.matchState?.score?.home)
             remoteViews.setTextViewText(R.id.tvWidgetGoalSep, ":")
             remoteViews.setTextViewText(R.id.tvWidgetGoalGuest, match.match?.matchState?.score?.away)
+            spokenDetails.add(describeScore(match))
         }
         // Shows the feed's short description. A null timeInfo leaves the status text null.
         FcbMatchStateType.ABANDONED, FcbMatchStateType.POSTPONED -> {
@@ -522,6 +587,7 @@
 
             val timeInfo = match.match?.timeInfo
             remoteViews.setTextViewText(R.id.tvGameStatus, timeInfo?.descriptionShort)
+            spokenDetails.add(timeInfo?.descriptionShort)
         }
         FcbMatchStateType.CANCELLED -> {
             remoteViews.setViewVisibility(R.id.layoutCountdown, View.GONE)
@@ -529,14 +595,19 @@
 
             // The text is chosen per language, and any language not listed falls back to the
             // German text.
-            remoteViews.setTextViewText(R.id.tvGameStatus, when(FCBWidgetApi.lang) {
+            val statusText = when(FCBWidgetApi.lang) {
                 "de" -> "Abgesagt"
                 "en" -> "cancelled"
                 "es" -> "anulado"
                 else -> "Abgesagt"
-            })
-        }
-    }
+            }
+            remoteViews.setTextViewText(R.id.tvGameStatus, statusText)
+            spokenDetails.add(statusText)
+        }
+    }
+
+    // Set after the state block, so the sentence includes the countdown, score or status.
+    remoteViews.setContentDescription(R.id.layoutStatus, describeMatch(match, spokenDetails))
 
     // Route Intent
     val intent = Intent(Intent.ACTION_VIEW).also {
